Composing the pager dial string costs far more than it should. Every pause pair from the pause-count settings, and every later piece of the number, is glued on by making a fresh copy of the whole string built so far. The work grows with the square of the pause counts, and a large count stalls the reporting thread before it even dials. Modem progress events of the message type also flush standard output twice in a row. The dial string must come out identical for every setting and event code, and the printed output must not change.

When the event code is not 0, sendPager builds the number in one local String, phoneNumber. It starts as the empty string. Every later step appends with +=, after the optional prefix from setting 287 is assigned with =: the parts from settings 289 and 290, the fixed or computed suffix, and the optional "#" or "*". The pause pairs are appended the same way, one ",," per loop pass, with the pass count read from settings 282, 283 and 284.

Each += on a String allocates a new string and copies every character built so far. For the few short pieces that hardly matters. The pause loops are the real cost, because they run as many times as a stored setting says and each pass copies the whole growing number. For a count of n the work grows with n squared, and nothing in these lines limits the counts.

A concrete case shows it. Take 281 = 1, 287 = "9", 282 = 2, 289 = "5551234" and 283 = 500. When the 283 loop starts the string is "9,,,,5551234", which is 12 characters. Pass k makes a string of 12 + 2k characters, so the 500 passes copy 500·12 + 2·(500·501/2) = 256500 characters. The result holds only 1012 of them. All of this happens on the thread that is meant to dial out.

I want one growable buffer for the whole composition: a StringBuilder named dial, created at the top of the else branch with room for 64 characters. Every piece that is appended today gets appended to dial instead, in the same order. phoneNumber is assigned dial.toString() just before the else branch closes. After that, modem.setPhoneNumber(phoneNumber) receives a plain String exactly as it does now.

The three identical pause loops become calls to one small static helper, appendPauses. It takes the buffer and the count. For a count of zero or less it returns at once, which matches the current loops, since i < tmpInt is false from the start. For a positive count it first asks the buffer for room for 2·count more characters, so the buffer grows at most once. Then it appends the pair count times. The pair lives in one private constant instead of three literals. In the example, 283 = 500 now costs one growth to 1012 characters and 1000 characters of appending.

The setting reads must stay in the order they have today: 281, then 287 and 282 only when 281 is 1, then 289, 283, 290, 284 and finally 291. Passing util.cclgetDataInt(...) straight in as the count argument keeps that order. Java evaluates the argument before appendPauses runs, and each call sits where the old read and loop stood. With these reads folded into the argument, tmpInt is now used only for 281 and 291, and both reads are still there.

Null strings from the settings store need a careful look. Today the prefix branch does phoneNumber = util.cclgetDataString(...). If that returns null, the next += turns the null into the text "null", so a null prefix with a count of 2 yields "null,,,,". A null from 289 or 290 likewise becomes "null" through +=. StringBuilder.append of a null String also appends "null". The composed number therefore stays the same character for character, even with missing settings. I do not want to mend those cases quietly, because the modem would then dial something different from today.

The suffix switch keeps its four fixed suffixes. The default branch currently appends String.valueOf(eventCode - 60). dial.append(eventCode - 60) writes the same decimal text without the extra String. So 65 still gives "5", 160 gives "100", and a code such as 10 gives "-50" as before. The "#" and "*" for setting 291 become char appends, which write the same single characters.

The code-0 branch reads setting 298 and assigns it to phoneNumber unchanged. I leave that branch alone, with the initial "" still in place. No buffer is created on that path, and a null from setting 298 still reaches setPhoneNumber as null, exactly as now.

The existing comments in this region stay true. The prefix comment still describes one ",," pair per count, with a count of 2 giving ",,,,". The suffix and 291 comments describe the same values. I add a short comment above the buffer saying why it is there, so nobody later goes back to += for looks.

There is other per-event waste I can see. In modemEvent, the type 1 case prints the event message and calls System.out.flush(). It then breaks straight to the final System.out.flush() at the end of the method, with nothing written in between. The inner flush only repeats work on every message event the modem library delivers. Dropping it leaves exactly one flush after the message, so the output, and when it appears, stay the same. The Javadoc on modemEvent still holds as written, since every path still reaches the final flush.

I considered other options the code suggests. One is to read the settings once and keep them, but that would change behaviour if someone edits a setting between two events, and it is not what this task is about. Another is String.repeat, but it needs a newer Java than the rest of the file relies on. A third is to pre-size from all three counts at once, but that means reading the settings ahead of their current order. A helper that grows the buffer once per run of pauses keeps the order and removes the quadratic work.

Nothing a caller can see changes. The constructor, the static fields, run, sendPager's signature and the flags that modemEvent sets all stay as they are. util and ThreadMonitorAction create the thread the same way, and it dials the same number. The new constant and helper are private and static, so nothing outside can come to depend on them. For very large counts the doubling inside ensureCapacity's argument could overflow to a negative value. StringBuilder treats a negative minimum as a no-op, and the appends then grow the buffer as needed, so there is no new failure there.

A test should compare the composed number with the current result across combinations. Here is a worked one: 281 = 1, 287 = "9", 282 = 2, 289 = "5551234", 283 = 1, 290 = "77", 284 = 0, event code 2 and 291 = 1. Both the current and the new lines give "9,,,,5551234,,77103#". The test should also cover 281 other than 1, which gives no prefix, and negative pause counts, which add no pauses. It should check null strings from 287, 289 and 290, which each show up as "null", and default suffixes such as 65 giving "5". Code 0 must return setting 298 untouched. A large pause count such as 10000 should finish quickly and yield exactly 20000 commas in that position.

@@ -51,6 +51,8 @@
 	static int mloopBreak = 0;
 	static int modemwait = 0;
 
+	private static final String PAUSE_PAIR = ",,";
+
 	/**
 	 * The event code is stored in a static field, so each new instance replaces the code that any
 	 * running instance will read. Code 0 dials a single stored number, and any other code builds a
@@ -151,48 +153,45 @@
 				phoneNumber = util.cclgetDataString(Monitor1.osName,
 						298, -1, 0);
 			} else {
+				// The number is composed in one buffer so that long pause counts do not copy
+				// the whole dial string again for every ",," pair.
+				StringBuilder dial = new StringBuilder(64);
 				int tmpInt = util.cclgetDataInt(Monitor1.osName,
 						281, -1, 0);
 
 				// A prefix is added only when setting 281 is 1. It is followed by one ",," pair
 				// for each count in setting 282, so a count of 2 appends ",,,,".
 				if (tmpInt == 1) {
-					phoneNumber = util.cclgetDataString(Monitor1.osName,
-							287, -1, 0);
-					tmpInt = util.cclgetDataInt(Monitor1.osName,
-							282, -1, 0);
-					for (int i = 0; i < tmpInt; i++)
-						phoneNumber += ",,";
+					dial.append(util.cclgetDataString(Monitor1.osName,
+							287, -1, 0));
+					appendPauses(dial, util.cclgetDataInt(Monitor1.osName,
+							282, -1, 0));
 				}
-				phoneNumber += util.cclgetDataString(Monitor1.osName,
-						289, -1, 0);
-				tmpInt = util.cclgetDataInt(Monitor1.osName,
-						283, -1, 0);
-				for (int i = 0; i < tmpInt; i++)
-					phoneNumber += ",,";
-				phoneNumber += util.cclgetDataString(Monitor1.osName,
-						290, -1, 0);
-				tmpInt = util.cclgetDataInt(Monitor1.osName,
-						284, -1, 0);
-				for (int i = 0; i < tmpInt; i++)
-					phoneNumber += ",,";
+				dial.append(util.cclgetDataString(Monitor1.osName,
+						289, -1, 0));
+				appendPauses(dial, util.cclgetDataInt(Monitor1.osName,
+						283, -1, 0));
+				dial.append(util.cclgetDataString(Monitor1.osName,
+						290, -1, 0));
+				appendPauses(dial, util.cclgetDataInt(Monitor1.osName,
+						284, -1, 0));
 				// Codes 1 to 4 map to fixed three-digit suffixes. Any other code appends eventCode
 				// minus 60, so 65 appends "5" and 160 appends "100".
 				switch (eventCode) {
 				case 1:
-					phoneNumber += "102";
+					dial.append("102");
 					break;
 				case 2:
-					phoneNumber += "103";
+					dial.append("103");
 					break;
 				case 3:
-					phoneNumber += "101";
+					dial.append("101");
 					break;
 				case 4:
-					phoneNumber += "104";
+					dial.append("104");
 					break;
 				default:
-					phoneNumber += String.valueOf(eventCode - 60);
+					dial.append(eventCode - 60);
 					break;
 				}
 				// Setting 291 appends "#" when it is 1 and "*" when it is 2. Any other value
@@ -200,10 +199,11 @@
 				tmpInt = util.cclgetDataInt(Monitor1.osName,
 						291, -1, 0);
 				if (tmpInt == 1) {
-					phoneNumber += "#";
+					dial.append('#');
 				} else if (tmpInt == 2) {
-					phoneNumber += "*";
+					dial.append('*');
 				}
+				phoneNumber = dial.toString();
 			} // end else
 
 			modem.setPhoneNumber(phoneNumber);
@@ -221,6 +221,18 @@
 		}
 	}
 
+	/**
+	 * Appends count ",," pause pairs to dial, growing the buffer at most once. A count of zero
+	 * or less appends nothing.
+	 */
+	private static void appendPauses(StringBuilder dial, int count) {
+		if (count <= 0)
+			return;
+		dial.ensureCapacity(dial.length() + 2 * count);
+		for (int n = 0; n < count; n++)
+			dial.append(PAUSE_PAIR);
+	}
+
 	public void statusMsgEvent(String msg) {
 		System.out.println("Modem status: " + msg);
 	}
@@ -256,7 +268,6 @@
 		switch (mevType) {
 		case 1:
 			System.out.println(mev.getEventMessage());
-			System.out.flush();
 			break;
 		case 3:
 			System.out.println("Hit A <Enter> to answer, or wait 3 rings");
